The builder can only be given one date pattern through a method: the fixed ISO 8601 one. Callers who need another must assign the public field themselves, with no check that the pattern is valid. Whatever pattern is set also applies to the SQL date type, so a value that stands for a plain day is written with a time part.

Let callers choose their own date pattern, refused at once if invalid, and optionally a separate one for the SQL date type. A null or blank pattern should mean none is set. Existing ISO behaviour must stay as it is.

The only date method here is setIso8601DateFormat, and it takes no argument. It tries yyyy-MM-dd'T'HH:mm:ss in a SimpleDateFormat, stores the same literal in dateFormat, and that is all a caller can ask for. Anyone who wants a different pattern has to write to the public dateFormat field directly. That works, because build simply reads the field, but it skips the validation that the method performs.

The second weakness is in build. It reads one datePattern and hands it to every DefaultDateTypeAdapter it makes: the Date one, the one for TIMESTAMP_DATE_TYPE and the one for SQL_DATE_TYPE. The first two describe moments, so a pattern with hours suits them. A SQL date describes a day. With the ISO pattern, 5 March 2024 is probably written as 2024-03-05T00:00:00, and reading a bare 2024-03-05 with that same pattern probably fails, since SimpleDateFormat expects the T and the time.

So I want two things that belong together: a general pattern the caller chooses, and an optional pattern for the SQL date type that takes precedence over the general one. I add setDateFormat and setSqlDateFormat, plus a sqlDateFormat field beside dateFormat. The field is public and starts as null, like its neighbour, and null means that the SQL date type follows the general pattern exactly as it does today.

I consider offering only setDateFormat. It would close the validation gap, but it would leave the caller choosing between a pattern that loses the time of a Date and one that adds a time to a SQL date. Registering a hand-made adapter for the SQL type is another route, but it makes the caller rebuild what DefaultDateTypeAdapter already does for a given type and pattern. Since build already creates a separate adapter per type, passing a different string to one of them is the smallest step.

The shape of build has to change a little for this. At present the SQL date factory is created inside the block guarded by datePattern being non-blank, so a SQL pattern set on its own would be ignored. I move that factory into its own block after the general one, guarded by sqlTypesSupported and by the effective SQL pattern being present. The Date and timestamp factories stay under the general pattern. The order in arrayList remains Date, then timestamp, then SQL date.

Take a builder on which only setIso8601DateFormat has been called, with SQL types available. Under the present lines all three adapters receive yyyy-MM-dd'T'HH:mm:ss. Under the new lines sqlDateFormat is null, so sqlDatePattern falls back to datePattern, both conditions hold, and the same three factories go in with the same string and in the same order. If hasSqlTypes is false, only the Date factory is added, before and after.

Now take dd/MM/yyyy HH:mm as the general pattern and dd/MM/yyyy for SQL dates. Today the best a caller can do is assign the first to dateFormat, and then the SQL date adapter gets dd/MM/yyyy HH:mm as well. With the new methods the Date and timestamp adapters get dd/MM/yyyy HH:mm while the SQL date adapter gets dd/MM/yyyy. If only the SQL pattern is set, today's code has no equivalent; the new code adds just the SQL date factory and leaves Date and timestamp to whatever handles them without a pattern.

Validation should happen at the setter, where the mistake is made. The pattern yyyy-MM-dd'T has an unterminated quote. Assigned to the field today, it is accepted silently and probably only fails once an adapter tries to use it. Through setDateFormat it raises an IllegalArgumentException saying The date pattern 'yyyy-MM-dd'T' is not valid, with the SimpleDateFormat exception as its cause. The check runs before the assignment, so a refused pattern leaves the earlier value in place.

Null and blank need a decision, because constructing a SimpleDateFormat from null throws a NullPointerException. The condition in build already treats null and blank as no pattern, so I let the setters accept both with that same meaning, which also gives callers a way to undo an earlier choice. The test for it sits in one small helper, hasPattern, used by build and by the validation, so the two cannot drift apart. For the SQL setter, blank means going back to the general pattern.

The ISO method keeps its name and signature and delegates to setDateFormat with the same literal. The message text is now assembled from the pattern, and for the ISO literal it comes out identical to the one written there now. I deliberately do not let this method touch sqlDateFormat: a caller who has asked for a day-only SQL pattern should keep it whichever order the methods are called in.

Where SQL types are not available, setSqlDateFormat still validates and stores its argument, but build adds nothing for it. Throwing would make the same configuration code fail on one platform and pass on another, and the present code already skips the SQL factories quietly in that case. I state this in the method's comment. The header comment and the comment about when the timestamp and SQL date factories are added also need new wording, since both describe a single pattern.

Tests should pin down the date entries that build produces for four setups: general pattern only, SQL pattern only, both, and neither. They should check that ISO alone still yields the three factories in their present order when SQL types exist. For the setters, an invalid pattern should throw and keep the previous value, and a blank one should clear it. A last case should call setSqlDateFormat before setIso8601DateFormat and confirm that the SQL pattern survives.

@@ -1,8 +1,10 @@
 /*
- * Collects adapter factories, a type map, a date pattern and flags, then builds a Gson from them.
- * addAdapter registers one or two factories per class, and setIso8601DateFormat sets the date
- * pattern. build assembles the final list: user factories newest first, then lastFactories newest
- * first, then date adapters when a pattern is set. build copies the map, the pending stack and the
+ * Collects adapter factories, a type map, date patterns and flags, then builds a Gson from them.
+ * addAdapter registers one or two factories per class. setDateFormat sets the general date
+ * pattern, setIso8601DateFormat sets it to a fixed ISO 8601 one, and setSqlDateFormat sets a
+ * pattern for the SQL date type alone. build assembles the final list: user factories newest
+ * first, then lastFactories newest first, then date adapters for the patterns that are set.
+ * build copies the map, the pending stack and the
  * factory lists into new collections, so later builder changes leave an already built Gson as it
  * was.
  */
@@ -22,6 +24,8 @@
     public final ArrayList adapterFactories = new ArrayList<>();
     public final ArrayList lastFactories = new ArrayList<>();
     public String dateFormat = null;
+    // Pattern for the SQL date type alone; null or blank means it follows dateFormat.
+    public String sqlDateFormat = null;
     public boolean lenient = true;
     public final ValueStrategy defaultValue = Gson.DEFAULT_STRATEGY;
     public final int maxDepth = Gson.DEFAULT_MAX_DEPTH;
@@ -41,37 +45,40 @@
         Collections.reverse(arrayList2);
         arrayList.addAll(arrayList2);
         String datePattern = this.dateFormat;
+        // The SQL date type follows the general pattern unless it has one of its own.
+        String sqlDatePattern = hasPattern(this.sqlDateFormat) ? this.sqlDateFormat : datePattern;
         boolean sqlTypesSupported = SqlTypeAdapters.hasSqlTypes;
-        // A null or blank pattern adds no date factories.
-        if (datePattern != null && !datePattern.trim().isEmpty()) {
+        // A null or blank general pattern adds no Date or timestamp factory.
+        if (hasPattern(datePattern)) {
             JavaDateType dateType = DateTypeAdapterBase.DATE;
             DefaultDateTypeAdapter dateAdapter = new DefaultDateTypeAdapter(dateType, datePattern);
             SimpleFactory defaultFactory = StandardFactories.DEFAULT;
             SimpleFactory newFactory = new SimpleFactory((byte) 0, dateAdapter, Date.class);
             SimpleFactory newFactory2;
-            SimpleFactory newFactory3;
-            // The timestamp and SQL date factories are added only when SqlTypeAdapters reports SQL
-            // types available; otherwise only the Date factory is added.
+            // The timestamp factory is added only when SqlTypeAdapters reports SQL types
+            // available; otherwise only the Date factory is added.
             if (sqlTypesSupported) {
                 DateTypeAdapterBase dateTypeAdapterBase2 = SqlTypeAdapters.TIMESTAMP_DATE_TYPE;
                 dateTypeAdapterBase2.getClass();
                 DefaultDateTypeAdapter adapter = new DefaultDateTypeAdapter(dateTypeAdapterBase2, datePattern);
                 Class type = dateTypeAdapterBase2.dateClass;
                 newFactory2 = new SimpleFactory((byte) 0, adapter, type);
-                DateTypeAdapterBase dateTypeAdapterBase3 = SqlTypeAdapters.SQL_DATE_TYPE;
-                dateTypeAdapterBase3.getClass();
-                DefaultDateTypeAdapter adapter2 = new DefaultDateTypeAdapter(dateTypeAdapterBase3, datePattern);
-                Class type2 = dateTypeAdapterBase3.dateClass;
-                newFactory3 = new SimpleFactory((byte) 0, adapter2, type2);
             } else {
                 newFactory2 = null;
-                newFactory3 = null;
             }
             arrayList.add(newFactory);
             if (sqlTypesSupported) {
                 arrayList.add(newFactory2);
-                arrayList.add(newFactory3);
             }
+        }
+        // The SQL date factory has its own condition, so a SQL date pattern works without a
+        // general one.
+        if (sqlTypesSupported && hasPattern(sqlDatePattern)) {
+            DateTypeAdapterBase dateTypeAdapterBase3 = SqlTypeAdapters.SQL_DATE_TYPE;
+            dateTypeAdapterBase3.getClass();
+            DefaultDateTypeAdapter adapter2 = new DefaultDateTypeAdapter(dateTypeAdapterBase3, sqlDatePattern);
+            Class type2 = dateTypeAdapterBase3.dateClass;
+            arrayList.add(new SimpleFactory((byte) 0, adapter2, type2));
         }
         Object defaultStrategy = Gson.DEFAULT_STRATEGY;
         HashMap typeMap = new HashMap(this.dynamicTypeMap);
@@ -105,15 +112,46 @@
     }
 
     /**
-     * Constructing a SimpleDateFormat validates the pattern before it is stored; build later uses
-     * it for the Date adapters.
+     * Sets the general date pattern to yyyy-MM-dd'T'HH:mm:ss. A pattern given to setSqlDateFormat
+     * is kept.
      */
     public final void setIso8601DateFormat() {
-        try {
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            this.dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
-        } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("The date pattern 'yyyy-MM-dd'T'HH:mm:ss' is not valid", e);
+        setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Sets the general date pattern, which build uses for the Date and timestamp adapters, and for
+     * the SQL date adapter when that has no pattern of its own. Null or blank clears it; an invalid
+     * pattern throws IllegalArgumentException and the earlier one is kept.
+     */
+    public final void setDateFormat(String pattern) {
+        this.dateFormat = checkDatePattern(pattern);
+    }
+
+    /**
+     * Sets a pattern for the SQL date adapter alone, checked as in setDateFormat. Null or blank
+     * makes it follow the general pattern again. It has no effect where SQL types are unavailable.
+     */
+    public final void setSqlDateFormat(String pattern) {
+        this.sqlDateFormat = checkDatePattern(pattern);
+    }
+
+    private static boolean hasPattern(String pattern) {
+        return pattern != null && !pattern.trim().isEmpty();
+    }
+
+    /**
+     * Constructing a SimpleDateFormat validates the pattern before it is stored; null and blank
+     * mean no pattern and pass unchecked.
+     */
+    private static String checkDatePattern(String pattern) {
+        if (hasPattern(pattern)) {
+            try {
+                new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The date pattern '" + pattern + "' is not valid", e);
+            }
         }
+        return pattern;
     }
 }
